There is no way to switch off one notifier or gateway in the settings file without deleting or commenting out every "Type(name).property" line that belongs to it. Operators want a per-object on/off setting, for example Notifier(alerts).enabled = no, that leaves that object out at startup and keeps the rest of its settings in place. An invalid value should be reported the way other yes/no settings are.

The constructor groups every key that matches (\w+)\((.+)\)\.(\w+) under one ManagedObject per "Type(name)". It then runs every grouped object through the three start passes. Each property name, stripped of its prefix, is copied into that object's own Properties. So the only way to keep an object from starting is to remove all of its lines. A key like Notifier(alerts).enabled=no would today just land in the notifier's properties as "enabled"="no", and the notifier would start anyway.

I will read an "enabled" property in the grouping loop and keep it out of the object's properties. The value goes through yesNoOrThrow with the object name and the tag, the same helper that Gateway and Notifier use for their own yes/no settings. An invalid value then leaves the constructor with the existing MGR_INVALID_YES_NO_VALUE message, just like an invalid verbosity does. Properties iterates in no particular order, so the enabled key can come before or after an object's other keys. Because of that, I cannot decide about skipping while the object is being created. Instead I collect the disabled "Type(name)" keys in a set and remove them from the objects map after grouping, before the listener context manager and the start passes run. Disabled objects therefore never reach _gateways or _notifiers, getNotifier and getGateway return null for them, and shutdown never touches them. I print an info line at level 1 for each one that is dropped, so it shows at the default verbosity.

I considered checking the setting inside the start passes instead. That would leave the "enabled" entry in the object's properties, where a gateway or notifier might see it as an unknown setting. It would also put disabled objects into the loop that computes kind by casting every non-Notifier to Gateway. Dropping them from the map once, right after grouping, keeps the passes unchanged.

Some edge cases. An object whose other keys are present is still instantiated by reflection before it is dropped, so a misspelt type still throws even when that object is disabled. That seems right for catching typos. If the only key for an object is its enabled line, nothing is created, and nothing is reported either. "enabled = yes" is accepted and has no effect other than being consumed. A compound gateway or notifier that depends on a disabled gateway will probably fail its own init, and the existing catch drops it with an error line. This still has to be checked against how those classes look up gateways. The one visible change for existing files is that a key literally named "enabled" no longer reaches the object. I add an ENABLED_TAG constant next to VERBOSITY_TAG and mention the setting in the class Javadoc.

For example, Notifier(alerts).poll=5m together with Notifier(alerts).enabled=off starts "alerts" today with an extra "enabled" property. With the new lines, "alerts" is not started and getNotifier("alerts") returns null. Notifier(alerts).enabled=maybe is accepted silently today; it will now throw from the constructor. A test should pin down the disabled case, the yes case, and the invalid-value case.

@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +33,13 @@
  * the system property welredex.ml.notifier.config, else notifier.properties beside this class):
  * "verbosity", and "Type(name).property" lines, where Type is Notifier or a gateway class of this
  * package. Starts the gateways, then the notifiers, and stops them when the server shuts down.
+ * "Type(name).enabled" set to a no value leaves that object out; it is not passed to the object.
  */
 public final class Manager implements ShutdownListener {
 
    public static final String CONFIG_PROPERTY = "welredex.ml.notifier.config";
    public static final String VERBOSITY_TAG = "verbosity";
+   public static final String ENABLED_TAG = "enabled";
 
    public Manager(final ServerContext sc) throws Exception {
       _sc = (MLServerContext) sc;
@@ -56,6 +60,7 @@
       _verbosity = Integer.parseInt(all.getProperty(VERBOSITY_TAG, "1"));
 
       final Map objects = new LinkedHashMap();
+      final Set disabled = new HashSet();
       // For the key Notifier(alerts).poll, group 1 is Notifier, group 2 alerts and group 3 poll;
       // keys not of this form, such as verbosity, are skipped.
       final Pattern component = Pattern.compile("(\\w+)\\((.+)\\)\\.(\\w+)");
@@ -65,7 +70,15 @@
          if (!m.matches()) {
             continue;
          }
-         ManagedObject o = (ManagedObject) objects.get(m.group(1) + "(" + m.group(2) + ")");
+         final String id = m.group(1) + "(" + m.group(2) + ")";
+         // The enabled setting is read here and not passed on to the object.
+         if (ENABLED_TAG.equals(m.group(3))) {
+            if (!yesNoOrThrow(m.group(2), ENABLED_TAG, all.getProperty(key))) {
+               disabled.add(id);
+            }
+            continue;
+         }
+         ManagedObject o = (ManagedObject) objects.get(id);
          if (o == null) {
             // The type must name a class of this package with a no-argument constructor that
             // extends ManagedObject; otherwise the exception leaves the constructor.
@@ -79,6 +92,14 @@
          }
          // The property name is stored without its Type(name) prefix.
          o.getProperties().setProperty(m.group(3), all.getProperty(key));
+      }
+      // Disabled objects are dropped only after grouping, since the enabled key may come before
+      // or after the others; they never reach the start passes.
+      for (final Iterator i = disabled.iterator(); i.hasNext();) {
+         final String id = (String) i.next();
+         if (objects.remove(id) != null) {
+            printInfoLn(1, id, "disabled");
+         }
       }
 
       _listenerContextManager = new ListenerContextManager("Internal", _sc, this);
